Work started through AsyncActions cannot be called off. A delayed action always runs once its delay has passed, and a task always delivers to asyncResult on the main thread, even when the screen that started it is gone. Callers should get something back from every way of starting an action or task that lets them cancel it, and that tells them whether they did. Cancelling a delayed action must work both while it waits and after its background run has begun. After a cancel on the main thread, asyncResult must not be called. Existing calls must keep compiling and behaving as they do.

Every entry point here starts an RxJava chain and then forgets it. runAsync, runDelayed and runTask all end in a subscribe call that returns a Disposable, and all three drop that value. The execute and dispatch functions only forward to them, so they return Unit as well. The means to stop the work therefore exists for a moment inside each function and never reaches the caller.

This matters because of who the callers are. MainActivity dispatches an AsyncTask and RouterChatActivity dispatches an AsyncAction, both as anonymous objects, which probably hold a reference to the activity. If the user leaves the screen, the work goes on, and asyncResult can arrive at an activity that is already destroyed. The only defence today is a check inside each callback.

The delayed case shows the gap most plainly. With dispatch(action, 3), the timer emits after 3 seconds and TimerCallback calls runAsync. If the screen closes after 1 second, the action still runs 2 seconds later, because nobody holds the timer's subscription. With the new lines, the caller keeps the returned handle and calls cancel() at 1 second. The timer is then disposed, onTick is never reached and doAsyncAction does not run.

For a task, suppose doAsyncAction needs 5 seconds and returns "done". Today asyncResult("done") is called on the main thread at about 5 seconds whatever has happened meanwhile. If the caller cancels at 2 seconds under the new code, the subscription made in runTask is disposed, so neither ResultConsumer nor ErrorHandler is invoked. The second half is important: a cancelled task must not look like a failed one, and asyncResult(null) is how a failure is reported.

The smallest solution would be to return the Disposable itself. I decide against it for two reasons. First, AsyncAction and AsyncTask expose no RxJava types, so callers can use this class without knowing what runs underneath, and a Disposable return type would end that. Second, the subscription to a chain also counts as disposed once it has finished, so isDisposed would not tell a caller whether it had cancelled anything. A small AsyncHandle interface with cancel() and isCancelled says exactly what is meant.

Returning only the timer's subscription from runDelayed would also be wrong, whatever its type. The present TimerCallback starts a second, independent chain through runAsync. Once the timer has fired, disposing it does nothing to that chain, so a cancel at 4 seconds for a delay of 3 would be silently useless. The handle has to cover both stages, so TimerCallback receives the handle and registers the second subscription with it.

The container needs some care. A holder that replaces its previous subscription looks natural, but it fails for a delay of 0. The timer can then fire on its own thread before runDelayed has stored the timer's subscription, and storing it afterwards would dispose the action that has just started. CompositeDisposable simply collects both subscriptions, so the order of the two track calls does not matter. It also disposes at once anything added after it has been disposed itself.

That last property closes the race between a cancel and the timer firing. onTick checks isCancelled first, which avoids starting work that is already unwanted. If the cancel lands between that check and the track call, the new subscription is disposed as soon as it is added. The action may have begun in that narrow gap, but it is then treated like any other running action that gets cancelled.

Cancelling cannot promise to stop code that is already running. Disposing the chain probably interrupts the IO thread, so a blocking call may end early, while a plain computation simply runs to its end. The comment on cancel() states this, so that nobody relies on it to undo half-finished work. The firm promise concerns the callback, and it holds when cancel() is called on the main thread, because asyncResult is delivered there too. From another thread, a callback that has already started can overlap with the cancel.

An interrupted body may also throw after the chain has been disposed. In runAsync and runTask the mapping step is followed by observeOn, and I expect that operator to drop an error that arrives after disposal. This should be checked against the RxJava version in use, since an error that RxJava regards as undeliverable goes to its global handler, which can bring an Android app down.

Existing calls stay valid. A caller that uses dispatch or runAsync as a statement ignores the new return value, and nothing in the scheduling or the delivery changes for it. The one visible difference is the return type: a function written as an expression body around one of these calls would now infer AsyncHandle instead of Unit, and code compiled against the old signatures has to be recompiled. TimerCallback is a public class, so its new handle parameter gets a default value and the one-argument constructor call still compiles.

To share the subscription between runAsync and TimerCallback, I move the chain of runAsync into a private startAction that returns the Disposable. runAsync wraps it in a fresh handle, while TimerCallback adds it to the handle that runDelayed has already returned. The delayed path still uses the same IO chain as the immediate one. The explanation of why map returns true moves with the chain, and the header comment gains a few lines on cancellation, because its statement that an exception becomes asyncResult(null) no longer holds for a cancelled task.

Tests should replace the RxJava schedulers with a TestScheduler. One should dispatch with a delay of 3, cancel after 1 second, advance past 3 and assert that the action never ran. Another should let the timer fire, cancel before the IO scheduler runs its work, and assert the same. For tasks, a cancel between doAsyncAction and delivery must leave asyncResult uncalled, both for a normal return and for a thrown exception. Finally, without any cancel, the result and the null on failure must still arrive, a delay of 0 must still run the action, and isCancelled must stay false after the work completes.

@@ -4,11 +4,16 @@
  * value goes to asyncResult, and a thrown exception becomes asyncResult(null). An AsyncAction
  * returns nothing, and its errors are swallowed. Delayed actions wait on a one-shot timer and then
  * take the same IO path as runAsync.
+ *
+ * Every call that starts work returns an AsyncHandle. Cancelling it drops work that has not begun
+ * and suppresses asyncResult, including the asyncResult(null) of a failed task.
  */
 package com.obtenia.ydlcommon.utils
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -25,26 +30,37 @@
 
         fun getDispatcher(): Dispatcher = this
 
-        /** Runs the task on an IO thread and hands its result to asyncResult on the main thread. */
-        fun execute(task: AsyncTask) = runTask(task)
+        /**
+         * Runs the task on an IO thread and hands its result to asyncResult on the main thread,
+         * unless the returned handle is cancelled before that.
+         */
+        fun execute(task: AsyncTask): AsyncHandle = runTask(task)
 
         /**
          * Same behaviour as execute(task).
          */
-        fun dispatch(task: AsyncTask) = runTask(task)
+        fun dispatch(task: AsyncTask): AsyncHandle = runTask(task)
 
         /** Runs the action on an IO thread (see runAsync). */
-        fun execute(action: AsyncAction) = runAsync(action)
-
-        /** Runs the action on an IO thread after [delay] seconds. */
-        fun dispatch(action: AsyncAction, delay: Long) = runDelayed(action, delay)
-
-        /**
+        fun execute(action: AsyncAction): AsyncHandle = runAsync(action)
+
+        /** Runs the action on an IO thread after [delay] seconds, unless it is cancelled first. */
+        fun dispatch(action: AsyncAction, delay: Long): AsyncHandle = runDelayed(action, delay)
+
+        /** Runs the action on an IO thread at once; its result and errors are ignored. */
+        fun runAsync(asyncObjecyer : AsyncAction): AsyncHandle {
+            val handle = DisposableHandle()
+            handle.track(startAction(asyncObjecyer))
+            return handle
+        }
+
+        /**
+         * The chain shared by runAsync and TimerCallback.
          * The map returns true only because map must emit a value. IgnoreBooleanConsumer drops it,
          * and IgnoreErrorConsumer silently absorbs any exception from doAsyncAction.
          */
-        fun runAsync(asyncObjecyer : AsyncAction) {
-            Observable.just(asyncObjecyer)
+        private fun startAction(asyncObjecyer : AsyncAction): Disposable {
+            return Observable.just(asyncObjecyer)
                 .subscribeOn(Schedulers.io())
                 .map(object : Function<AsyncAction, Boolean> {
                     override fun apply(action : AsyncAction): Boolean {
@@ -59,23 +75,30 @@
 
         /**
          * The timer emits once after the delay, for example 3 seconds after a call with delay 3.
-         * TimerCallback then calls runAsync, so the action itself still runs on an IO thread.
-         */
-        fun runDelayed(asyncObjecyer : AsyncAction, delay : Long) {
-            Observable.timer(delay, TimeUnit.SECONDS)
-                .subscribe(TimerCallback(asyncObjecyer))
+         * TimerCallback then starts the same chain as runAsync, so the action itself still runs on
+         * an IO thread. The handle covers both the timer and the run that follows it.
+         */
+        fun runDelayed(asyncObjecyer : AsyncAction, delay : Long): AsyncHandle {
+            val handle = DisposableHandle()
+            val timer = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(TimerCallback(asyncObjecyer, handle))
+            handle.track(timer)
+            return handle
         }
 
         /**
          * subscribeOn puts the emission and TaskMapper on IO, and observeOn moves the result or
          * the error callback onto the main thread.
          */
-        fun runTask(asyncObjecyer : AsyncTask) {
-            Observable.just(asyncObjecyer)
+        fun runTask(asyncObjecyer : AsyncTask): AsyncHandle {
+            val handle = DisposableHandle()
+            val subscription = Observable.just(asyncObjecyer)
                 .subscribeOn(Schedulers.io())
                 .map(TaskMapper(asyncObjecyer))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResultConsumer(asyncObjecyer), ErrorHandler(asyncObjecyer))
+            handle.track(subscription)
+            return handle
         }
 
         class ResultConsumer(private val asyncTask: AsyncTask) : Consumer<Any> {
@@ -113,13 +136,38 @@
             }
         }
 
-        class TimerCallback(private val action : AsyncAction) : Consumer<Long> {
+        /**
+         * Collects the subscriptions behind one call. They may be tracked in any order, and one
+         * that is tracked after cancel() is disposed at once.
+         */
+        class DisposableHandle : AsyncHandle {
+            private val disposables = CompositeDisposable()
+
+            override val isCancelled: Boolean
+                get() = disposables.isDisposed
+
+            override fun cancel() {
+                disposables.dispose()
+            }
+
+            fun track(disposable: Disposable) {
+                disposables.add(disposable)
+            }
+        }
+
+        /** Adds the started action to [handle], so a cancel still reaches it after the delay. */
+        class TimerCallback(
+            private val action : AsyncAction,
+            private val handle : DisposableHandle = DisposableHandle()
+        ) : Consumer<Long> {
             override fun accept(o : Long) {
                 onTick(o)
             }
 
             fun onTick(l : Long) {
-                Dispatcher.runAsync(action)
+                if (!handle.isCancelled) {
+                    handle.track(Dispatcher.startAction(action))
+                }
             }
         }
 
@@ -135,6 +183,19 @@
 
     }
 
+    /** Lets the caller call off the work that it started. */
+    interface AsyncHandle {
+        /** True only after cancel(); work that simply finished does not count as cancelled. */
+        val isCancelled: Boolean
+
+        /**
+         * Work that has not begun will not run. A doAsyncAction that is already running may be
+         * interrupted but is not guaranteed to stop. Once this returns on the main thread,
+         * asyncResult is not called any more. Repeated calls have no effect.
+         */
+        fun cancel()
+    }
+
     interface AsyncAction {
         fun doAsyncAction()
     }
